A capabilities answer often carries several Host-IP-Address AVPs, one per local address, and several Supported-Vendor-Id AVPs. Today a caller that holds these in an array or list must call the single-AVP add once per item. Provide a way to add a whole set of either kind in one call, in the given order.

Every add method here takes exactly one AVP and hands it to the inherited add. That suits kinds that occur once, such as Result-Code or Origin-Host. Host-IP-Address and Supported-Vendor-Id are different. A node usually advertises all of its local addresses and every vendor it supports, so the answer holds several instances of each. Code that builds the answer from a configured list ends up writing its own loop around addHostIpAddressAvp or addSupportedVendorIDAvp. Nothing in the class makes the multiple-occurrence case easy, even though the comment on the Supported-Vendor-Id getter already notes that this kind can appear several times.

I am adding a varargs add method next to each of these two single-AVP adds. Each one loops over its arguments and calls the inherited add in order. A caller can pass an array it already has, or list the AVPs inline. I give the new methods plural names and do not overload the existing names. That keeps the one-argument methods exactly as they are for overload resolution. It also means any name-based handling of the existing adders probably sees nothing new under those names. I limit the change to these two kinds. The application-id kinds can also repeat, but they are usually built one at a time from a per-application table.

Like the single adds, the new methods check neither for null elements nor for duplicates. Each element goes to add unchanged. A null array throws NullPointerException when the loop starts. An empty argument list adds nothing. A test should pin down two things: three Host-IP-Address AVPs passed in one call give the same stored order as three separate single calls, and calling with no arguments leaves the command as it was.

As an example, take addresses A, B and C. Today they need three calls, addHostIpAddressAvp(A), then B, then C, and the store receives A, B, C. With the new method, one call with A, B and C produces the same three entries in the same order. Supported-Vendor-Id works the same way, for example with vendor AVPs for two vendor ids passed together.

@@ -131,6 +131,17 @@
 	{
 		add(avp);
 	}
+	/**
+	 * Host-IP-Address may appear once per local address. Each AVP goes to the inherited add in the
+	 * order given, as if the single-AVP add were called for it. Nothing is checked.
+	 */
+	public void addHostIpAddressAvps(HostIpAddressAvp... avps)
+	{
+		for (HostIpAddressAvp avp : avps)
+		{
+			add(avp);
+		}
+	}
 
 	@Encodable
 	public VendorIDAvp getVendorIDAvp()
@@ -222,6 +233,17 @@
 	{
 		add(avp);
 	}
+	/**
+	 * Supported-Vendor-Id may appear once per supported vendor. Each AVP goes to the inherited add
+	 * in the order given, as if the single-AVP add were called for it. Nothing is checked.
+	 */
+	public void addSupportedVendorIDAvps(SupportedVendorIDAvp... avps)
+	{
+		for (SupportedVendorIDAvp avp : avps)
+		{
+			add(avp);
+		}
+	}
 
 	@Encodable
 	public AuthApplicationIDAvp getAuthApplicationIDAvp()
